The local file can be read and it can be emptied, but only as two separate steps. A caller who wants to take what has gathered there and start afresh has to read, then clear, and hope that both worked. If the read falls short, the clear destroys bytes nobody received. If the clear fails, the caller is not told and later handles the same bytes again. Please offer a single operation that hands over the whole content and leaves the file empty, or else hands over nothing and leaves the content alone. The existing read and clear helpers must behave as they do now.

The class has one helper that reads the local file and one that truncates it, and each opens the file on its own. Anyone who wants to consume the content has to call readFileBytes and then clearFile. That pair is the natural use of these two methods, yet nothing ties the second step to the success of the first.

The read side sizes its buffer from available() and fills it with a single read. For a small local file that is normally the whole content, but neither call promises it: available() is an estimate, and one read may deliver less than the buffer holds. As a plain read this is tolerable, because the file is still there to be read again. Followed by a truncation it is not, since whatever was missed is gone.

The clear side has the opposite gap. clearFile returns void, and when opening or writing fails it prints the stack trace and returns normally. A caller who already holds the bytes then believes the file is empty, and the next round delivers the same bytes a second time. So composing the two existing methods inside a new one would only hide both problems behind one name.

I therefore write the combined operation, drainFile, against a single RandomAccessFile. It can report the length, read with readFully, which either fills the buffer or throws, and shorten the file with setLength(0), all on one open handle. The truncation comes last, after the bytes are safely in memory. Any IOException before or during it leads to null, which a caller can take to mean that nothing was handed over and the call may be repeated.

I considered changing clearFile to return a boolean and making readFileBytes stricter. That would alter methods which other code may already be compiled against, and the caller would still have to put the steps in the right order. Leaving both with their present signatures and results is safer. The only thing I touch in them is the file name: with a third method using it, the literal belongs in one private constant, FILE_NAME, so that the three cannot drift apart. Its value is still "file".

Opening a RandomAccessFile in "rw" mode creates the file when it is absent. Taking content out should not have that side effect, so I check isFile() first and return null when there is nothing to open. An existing empty file is a different case: it gives a zero-length array, which lets a caller tell "empty" from "nothing taken". A length beyond Integer.MAX_VALUE cannot be cast to an array size, so that also gives null with the file left alone.

Another writer may append while the content is being read. I take the length again after the read and give up with null if it differs, because emptying the file then would discard bytes that are not in the buffer. This narrows the window without closing it: an append that lands between that second check and setLength(0) is still lost. Closing it fully would need a lock that every writer respects, and whether such writers exist still has to be checked. The comment above the method states the limit plainly. I also make the method synchronized, since two threads draining at once could otherwise both read the same bytes before either empties the file.

Closing needs care as well. If close() throws after the truncation has succeeded, treating that as an ordinary failure would return null for content that no longer exists on disk. The close therefore sits in a finally block with its own catch, and the result already decided stands. This is why I do not let a close failure reach the outer catch.

Take a file holding the three bytes of "abc". Today readFileBytes normally returns 97, 98, 99 and clearFile then brings the length to 0, provided both go well. With drainFile one call returns 97, 98, 99 and the length is 0 afterwards, and a second call returns an empty array. In this simple case the outcome matches, which is as it should be.

Now take a file of 10 bytes that grows by 4 just after it has been read. Today the caller holds 10 bytes, clearFile truncates all 14, and 4 are lost without a sign. With drainFile, if the growth comes before the second length check, the lengths are 10 and 14, the result is null and all 14 bytes stay in the file. The next call returns all 14, assuming nothing else is written meanwhile.

Tests should pin down the content and the zero length after a successful drain, the empty array on a repeated call, and null for an absent file together with the fact that no file appears. A read-only file is worth a case too: opening it for writing should fail, the result should be null and its content should be intact. The growth case is hard to force from outside without a hook, so I would leave it to review. The comment at the top of the file counts the helpers that use the local file, so it has to speak of three instead of two and say what the new one does.

@@ -1,8 +1,8 @@
 /*
- * Holds unrelated helpers for networking, file access and key encoding. Two of them touch the
- * local file named "file": one reads its bytes and one truncates it. The rest open and drop an
- * HTTP connection, query a socket's broadcast flag, format today's date, encode a private key and
- * read a fresh atomic counter.
+ * Holds unrelated helpers for networking, file access and key encoding. Three of them touch the
+ * local file named "file": one reads its bytes, one truncates it and one takes its bytes out,
+ * leaving it empty. The rest open and drop an HTTP connection, query a socket's broadcast flag,
+ * format today's date, encode a private key and read a fresh atomic counter.
  */
 package app.probe;
 
@@ -13,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.net.DatagramSocket;
 import java.net.HttpURLConnection;
 import java.net.SocketException;
@@ -23,6 +24,9 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class NetworkHelper {
+
+    // The local file shared by the read, clear and drain helpers.
+    private static final String FILE_NAME = "file";
 
     public static void pingUrl() throws IOException {
         String url = "addr";
@@ -46,7 +50,7 @@
     public static byte[] readFileBytes() {
         // Reading content from the file
         try {
-            InputStream inputStream = new FileInputStream("file");
+            InputStream inputStream = new FileInputStream(FILE_NAME);
             int size = inputStream.available();
             // The buffer is sized from available() and filled by a single read, so an empty file
             // yields a zero-length array.
@@ -70,7 +74,7 @@
 
     public static void clearFile() {
         // Clearing data in the file
-        File file = new File("file");
+        File file = new File(FILE_NAME);
         try {
             // Opening without append truncates the file to zero length, creating it if it is
             // absent; writing zero bytes then adds nothing.
@@ -80,6 +84,51 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    // Returns the whole content of the file and leaves the file empty. A null result means that
+    // nothing was taken, so the call can be repeated; an empty file yields a zero-length array.
+    // Writers are not locked out: bytes appended right before the truncation are still lost.
+    public static synchronized byte[] drainFile() {
+        File file = new File(FILE_NAME);
+        // Opening in "rw" mode would create an absent file, so that case is answered first.
+        if (!file.isFile()) {
+            return null;
+        }
+
+        RandomAccessFile accessFile = null;
+        try {
+            accessFile = new RandomAccessFile(file, "rw");
+            long length = accessFile.length();
+            if (length > Integer.MAX_VALUE) {
+                // too large for one array
+                return null;
+            }
+
+            // readFully either fills the buffer or throws, so a short read never reaches the
+            // truncation below.
+            byte[] buffer = new byte[(int) length];
+            accessFile.readFully(buffer);
+
+            // Content that changed size during the read is not all in the buffer; keep it.
+            if (accessFile.length() != length) {
+                return null;
+            }
+
+            accessFile.setLength(0);
+            return buffer;
+        } catch (IOException e) {
+            // a file that cannot be read or emptied yields null
+        } finally {
+            if (accessFile != null) {
+                try {
+                    accessFile.close();
+                } catch (IOException e) {
+                    // the result is already decided, a failed close must not discard it
+                }
+            }
+        }
+        return null;
     }
 
     public static String generatePrivateKeyBase64() throws IllegalAccessException, InstantiationException {
